A service written on top of ICustomTabsService.Stub does not actually work as the server side of this interface. A Stub instance never registers itself under the interface descriptor. So asInterface cannot find it in the same process and wraps it in a Proxy. The Stub also does not answer the warmup and newSession transactions that the Proxy sends, so callers, local or in another process, silently get false instead of reaching the service. Make a Stub findable locally, and let it receive both calls in the same wire format the Proxy writes.

Stub is declared as a Binder that implements ICustomTabsService, and asInterface relies on queryLocalInterface with the descriptor to spot a same-process implementation. On the platform, queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. Nothing in Stub ever makes that call. For a plain Stub subclass, asInterface therefore never takes the "return directly" branch. It builds a Proxy around the Stub's own binder.

That Proxy then calls transact on a Binder that has no onTransact for codes 2 or 3. Binder's default onTransact only knows its built-in codes, so it returns false and writes nothing into reply. The Proxy ignores the result of transact. It calls readException on an empty parcel, which reads 0 and throws nothing, and then readInt on the same exhausted parcel, which gives 0. Take a Stub subclass and call asInterface on it, then warmup(5) on the result. The flags go nowhere and the answer is false. A client in another process holding that binder gets exactly the same false. The service side of the interface is simply missing, and the failure looks like an ordinary "no".

The fix belongs in Stub. First, Stub needs a constructor that calls attachInterface(this, descriptor). Afterwards, queryLocalInterface returns the Stub itself, and Binder's own handling of the interface query reports the descriptor. Stub already implements ICustomTabsService, so passing this is type-correct. The constructor takes no arguments, so existing subclasses that rely on the implicit super() call keep compiling. The LocalService used in the tests, and the assertion that asInterface(local) returns local, now hold through the Stub itself. They no longer depend on anything the subclass does.

Second, Stub needs an onTransact that mirrors the Proxy exactly. For code 2 it enforces the interface token, reads a long, computes the result, writes no-exception and then an int of 1 or 0. For code 3 it enforces the token and reads a strong binder, which may be null because the Proxy sends null for a null callback. It then writes the same kind of reply. Any other code goes to super.onTransact, so the built-in codes keep their platform behaviour. The wire format does not change. The token string, the codes 2 and 3 and the long/binder payloads stay as they are, and the reply is still read as readException followed by readInt.

The descriptor string now appears once more, in attachInterface. The codes appear on both sides. I would rather have one constant for the descriptor and one each for the two codes, shared by asInterface, the constructor, onTransact and both Proxy methods. Then the registration, the token check and the token the Proxy writes cannot drift apart. The descriptor becomes a public constant on Stub, which subclasses and tests can use. The values themselves are copied unchanged, so nothing on the wire moves.

The question is what onTransact should call. The obvious idea is to declare warmup and newSession in ICustomTabsService and make Stub dispatch to them. That makes the methods abstract for every non-abstract Stub subclass. The test's LocalService is concrete and probably implements only asBinder, so it would stop compiling. Turning the incoming binder back into an ICustomTabsCallback would also need a conversion this class does not use anywhere. Overloading a Stub-level newSession next to the Proxy's newSession(ICustomTabsCallback) could make newSession(null) calls ambiguous in a subclass that defines both.

So Stub gets two protected, overridable handlers with distinct names. One receives the flags and the other receives the raw callback IBinder. Each returns false by default. False is the answer every caller gets today, so an existing subclass that overrides nothing sees the same result. A service that wants to act on the calls overrides the handlers. Both are declared to throw RemoteException, like the Proxy methods.

Edge cases. A parcel written under a different token makes enforceInterface throw SecurityException, where today the call quietly returns false. That is the intended guard against parcels meant for another interface. A null callback arrives as a null IBinder and is handed to the handler as null. A RuntimeException thrown from a handler in a remote call goes through Binder's usual path and should reach the client through readException. In a local call it propagates directly. For an unknown code, onTransact returns whatever super returns, which matches today.

After the fix, the earlier example plays out differently. Calling asInterface on a Stub subclass returns that same object, not a Proxy. Suppose a client in another process holds the binder and calls warmup(5) through a Proxy. onTransact receives code 2, checks the token, reads 5 and passes it to the flags handler. If the subclass returns true, the reply carries no exception and then 1, so the Proxy returns true. A newSession call with a callback delivers the callback's binder to the session handler, and the handler's answer is sent back the same way.

A test should pin several things. asInterface on a freshly built Stub subclass returns the same instance, and getInterfaceDescriptor reports the descriptor. Running onTransact with a parcel holding the token and a long calls the flags handler with that value, and the reply reads back through readException and readInt as the handler's answer. A parcel with the wrong token is rejected. newSession with a null binder reaches the handler as null. An unknown code returns whatever super.onTransact gives. The existing Proxy tests that go through asInterface on a remote binder stay as they are, because Proxy still writes the same token, codes and payloads.

@@ -20,6 +20,22 @@
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService{
         /**
+         * Descriptor written as the interface token by the Proxy and registered by every Stub.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it in the same process
+         * and the binder reports the descriptor to callers that ask for it.
+         */
+        public Stub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. A same-process implementation is returned directly, so its
          * calls skip parceling.
          */
@@ -27,12 +43,56 @@
             if(binder == null){
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && iInterface instanceof ICustomTabsService){
                 return (ICustomTabsService) iInterface;
             }
             // A new Proxy is created on every call for a remote binder, and none is cached.
             return new Proxy(binder);
+        }
+
+        /**
+         * Answers the transactions written by Proxy, in the same format: the interface token
+         * first, then the arguments; the reply holds no exception followed by an int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+            switch(code){
+                case TRANSACTION_WARMUP: {
+                    // Rejects parcels that were not written for this interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean success = handleWarmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(success ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy sends a null binder for a null callback, so this may be null.
+                    boolean success = handleNewSession(data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeInt(success ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Handles a warmup transaction received by this binder. The default reports no success;
+         * services override it to act on the flags.
+         */
+        protected boolean handleWarmup(long flags) throws RemoteException{
+            return false;
+        }
+
+        /**
+         * Handles a newSession transaction received by this binder. The callback binder is null
+         * when the client sent none. The default reports no success.
+         */
+        protected boolean handleNewSession(IBinder callback) throws RemoteException{
+            return false;
         }
 
         /**
@@ -63,11 +123,11 @@
                 try{
                     // The token goes first so the receiving side can check that the transaction
                     // targets this interface before reading the flags.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flags value 0 makes the call synchronous, so reply is filled by the time
                     // transact returns.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows an exception written by the remote side before any result is read.
                     reply.readException();
                     // Any nonzero int counts as success; zero gives false.
@@ -92,10 +152,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of failing on the client.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     success = reply.readInt() != 0;
                 }finally{
